A caller that starts a download hears nothing until it has finished or failed, so a screen that fetches a large file cannot show how far along it is. Let callers follow a download while it runs: the bytes saved so far, and the full size when the server announces one. When no size is known, callers must be able to tell and should still get occasional updates once a larger file is under way. Updates should be limited so that they do not arrive for every small chunk. Callers that only care about success or failure must keep working unchanged.

`DownloadCallback` has two methods, `onSuccess` and `onFailure`, and both describe the end of a download. Between them the copy loop reads up to 2048 bytes at a time into `buffer` and writes each chunk to `outputStream`, but it keeps no running count and tells nobody about it. The information a progress bar needs passes through that loop and is lost. A caller could poll the length of `destFile` from outside, but it would still not know the expected size, because the response stays inside this code.

The natural place for progress is therefore the callback that the caller already passes in. I will give `DownloadCallback` a third method, `onProgress(bytesWritten, totalBytes)`, with an empty default body. The default matters because `MainBottomItem.kt` already implements the interface with an object expression, and that object has to compile and behave as it does today. A separate listener parameter on `downloadFile` would also work, but it would split the events of one download across two objects. If any Java class implements the interface, the default may not reach it, depending on the compiler settings; that still has to be checked, though Kotlin implementers are fine.

The total comes from `contentLength()` on the response body. OkHttp returns -1 there when the length is unknown, for example with a chunked response or one that it decompresses transparently. I will pass that -1 through to the caller instead of inventing a size, so a screen can switch to an indeterminate bar. A null body gets the same -1, but it produces no progress call at all, since the loop ends on its first pass. The comment above the loop should say so.

Calling `onProgress` after every write would be the shortest solution, but it is too chatty. A file of 1,000,000 bytes takes at least 489 reads with this buffer, and a caller that posts each update to its UI thread gains nothing from most of them. So a small private `ProgressReporter`, created once per response, will hold the count and the last reported step. With a known length a step is one whole percent; with an unknown length it is 64 KB. It calls the callback only when the step changes.

Take that 1,000,000-byte file with an announced length, and assume every read fills the buffer. Under the present lines the caller gets one call, `onSuccess`. Under the new ones the first four reads reach 8192 bytes, which is still 0 percent, and the fifth reaches 10240, so the first call is `onProgress(10240, 1000000)`. The last read brings the count to exactly 1000000, the step becomes 100, and `onSuccess` follows. That makes 100 progress calls in total.

With 150,000 bytes and no announced length, full reads give `onProgress(65536, -1)` and `onProgress(131072, -1)`, and then `onSuccess`. A file smaller than 65536 bytes with no known length gets no progress call, which is acceptable because its download is short and `onSuccess` still marks the end. The percentage is computed only when the total is greater than zero, so a length of 0 cannot cause a division by zero. All the counters are `Long`, so multiplying by 100 is safe for any realistic file.

The calls happen on the same thread as the loop, between two reads, so they arrive in order and always before `onSuccess`. The price is that a slow `onProgress` slows the download itself, and a caller that updates views has to switch threads. I will state the thread in the method's comment. If a read fails halfway, the caller sees some progress and then `onFailure`, so progress must not be taken as a promise of success.

A test should pin down the order of the calls and the final `onProgress` with both numbers equal when the length is known. It should also cover a response without a length that is larger than 64 KB, an empty body that gives only `onSuccess`, and an implementer that overrides just the two existing methods. Exact call counts are safer to assert on `ProgressReporter`'s arithmetic than over a real connection, because a network read may return fewer bytes than the buffer holds.

@@ -1,5 +1,5 @@
 /*
- * Downloads a URL to a local file in the background and reports the result through a
+ * Downloads a URL to a local file in the background and reports progress and the result through a
  * DownloadCallback. Each call is submitted to a five-thread pool, and the pool task hands the
  * request to OkHttp's own asynchronous queue. The callback methods therefore run on an OkHttp
  * worker thread, not the caller's. The lazy singleton instance holds the pool and the client that
@@ -21,6 +21,9 @@
 class OkHttpDownloadUtil {
 
     companion object {
+        /** Bytes between two onProgress calls when the length of the body is unknown. */
+        private const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+
         val instance: OkHttpDownloadUtil by lazy {
             OkHttpDownloadUtil()
         }
@@ -36,6 +39,37 @@
     interface DownloadCallback {
         fun onSuccess(file: File)
         fun onFailure(e: IOException)
+
+        /**
+         * Called between writes on the OkHttp worker thread, always before onSuccess. A slow
+         * implementation slows the download. totalBytes is -1 when the length is unknown.
+         */
+        fun onProgress(bytesWritten: Long, totalBytes: Long) {}
+    }
+
+    /**
+     * Counts the bytes of one download and calls onProgress only when a new step is reached: one
+     * whole percent if the length is known, UNKNOWN_LENGTH_STEP bytes if it is not.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val callback: DownloadCallback
+    ) {
+        private var bytesWritten = 0L
+        private var lastStep = 0L
+
+        fun onBytesWritten(count: Int) {
+            bytesWritten += count
+            val step = if (totalBytes > 0) {
+                bytesWritten * 100 / totalBytes
+            } else {
+                bytesWritten / UNKNOWN_LENGTH_STEP
+            }
+            if (step != lastStep) {
+                lastStep = step
+                callback.onProgress(bytesWritten, totalBytes)
+            }
+        }
     }
 
     fun downloadFile(url: String, destFile: File, callback: DownloadCallback) {
@@ -61,10 +95,14 @@
                                 FileOutputStream(destFile).use { outputStream ->
                                     val buffer = ByteArray(2048)
                                     var read: Int
+                                    val totalBytes = response.body?.contentLength() ?: -1L
+                                    val progress = ProgressReporter(totalBytes, callback)
                                     // A null body makes read -1 on the first pass, so an empty
-                                    // destFile is written and onSuccess is called.
+                                    // destFile is written and onSuccess is called without any
+                                    // onProgress call before it.
                                     while (inputStream?.read(buffer).also { read = it ?: -1 } != -1) {
                                         outputStream.write(buffer, 0, read)
+                                        progress.onBytesWritten(read)
                                     }
                                     callback.onSuccess(destFile)
                                 }
